The property tests barely cover incomplete input. House binding is submitted once as an empty form, and only the toast is checked, so a binding that complains about the missing name and goes through anyway would not be caught at that point. Nothing submits the form with every other field filled in and the name still missing. The incident form is tried only once while empty, and an evaluation that is picked but not confirmed is never looked at. These tests should show that incomplete input gets nowhere, and that house binding succeeds once the name is supplied.

The house binding test reaches the form, presses st_commit with nothing entered and compares the latest toast with 请输入您的真实姓名. That is its whole check of the refusal. It then fills in every field at once, submits, and looks for 您身份验证消息已经通知 on the screen. So the middle ground, a form that is nearly complete, is never submitted, and the refusal is judged by its message alone and not by its effect.

That leaves two kinds of mistake open. The first is a form that shows the toast and then carries on with the binding regardless, for want of an early return. The toast comparison passes, because the text is right. The second is a name check that stops applying once some other field has a value. The empty form is still refused and the full one is still accepted, so both existing submissions look healthy while a binding without a name goes through.

Take a submission with the relationship chosen, a mobile number and an id number typed, and et_house_name left empty. Today no test makes it, so its outcome is unknown to the suite. With the new case, the latest toast must still be 请输入您的真实姓名, the activity must still be HouseBindingActivity, and the acceptance notice must be absent. If the name check were skipped there, the notice would presumably come up and the case would fail at that assertion.

The absence of the notice matters most for house binding. I suspect the notice comes up over the form itself, in which case the activity class stays HouseBindingActivity even after a successful submission. Checking the class alone would then prove little. The incident form is different: its test already checks the toast and the class together, and I know of no acceptance text to look for there. So the common check covers submit, toast and class, and the binding check builds on it with the one extra condition about the notice.

I fill in the other fields in steps and submit after each: first the relationship, then the mobile number, then the id number. A single submission with all three would be shorter, but the steps also pin down that the name is asked for ahead of whatever else is missing. The empty form already shows the name message as the latest toast, so asking for the same message at each step extends behaviour that is already established. I do not assert what happens when the mobile number or the id number is the missing one, because I would be guessing at the message.

The case ends by typing a name and submitting once more, expecting the notice. Without that ending, a form that had become stuck after a refusal, or that objected to something else I typed, could look like a correct refusal. With it, the name is shown to be the only thing missing, and the case also shows that someone who forgot it can correct the form in place.

Both binding cases need the same route from the pay result screen, through the dialog and the list positions 0, 1, 0 and 2, to the form for 二栋一单元201室. I want that route in one place, with its assertions on the activity and the address kept, so that both cases verify their starting point. Appending the partial submissions to the existing test would avoid sharing the route, but it would mix the successful path with the refusals and make a failure harder to read. The existing path from empty form to accepted form keeps its order and its values.

For incidents, the empty form is submitted once and the test expects 请选择事件类型 with IncidentReportedActivity still open. Pressing the button a second time is an ordinary thing for a user to do, and the result should be the same. For complaints, the test picks rb_good, sees the toast 2 and then presses 确定, which returns to the list. No assertion says that it is the confirmation that leaves the screen. A check that ComplaintDetailActivity is still in front between those two steps settles that an unconfirmed choice is not taken as final.

There is a limit to what the toast comparison can say on repeated submissions. It reads the latest toast, which may be left over from the previous press, so it cannot prove that a fresh one was shown. It does fail if a different message replaces it. I considered clearing the recorded toasts before each press, but an app may reasonably suppress an identical toast in quick succession, and that would have to be checked first. The activity and the notice are read after every press, so they carry the weight.

None of this touches the screens themselves. The order row checks stay as they are, and every existing assertion survives, either in its place or inside the shared checks. If one of the new assertions does fail, it points at validation in the screen concerned, and that is where the remedy belongs. The description at the top of the class should also mention that incomplete input is covered, since that becomes part of what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Opens property screens directly by activity name while signed out, and checks complaint details
  * and rating, incident form validation, house binding after a payment, and expanding order rows.
+ * Incomplete input is also checked to leave its screen open, with nothing accepted.
  */
 package com.example.ty_control;
 
@@ -38,6 +39,8 @@
         // and confirming the dialog returns to the list.
         p.run("click st_confim").run("click rb_good");
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+        // A rating that is picked but not confirmed yet leaves the detail open.
+        assertEquals(ComplaintDetailActivity.class, p.activity().getClass());
         p.run("click 确定");
         assertEquals(ComplaintListActivity.class, p.activity().getClass());
         // Each status tab lists the complaints of its status alone.
@@ -51,13 +54,13 @@
         Phone p = TestPhone.signedOut().run("start IncidentReportedListActivity").run("click iv_add");
         // Submitting an empty incident form fails first on the event type, and the form stays
         // open.
-        p.run("click st_commit");
-        assertEquals("请选择事件类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(IncidentReportedActivity.class, p.activity().getClass());
+        assertRefused(p, "请选择事件类型", IncidentReportedActivity.class);
+        // Pressing the button again does not get the empty form through either.
+        assertRefused(p, "请选择事件类型", IncidentReportedActivity.class);
     }
 
-    @Test
-    public void aPaidHouseIsBoundThroughBuildingUnitAndRoom() {
+    /** Goes from a payment result to the empty binding form of one room. */
+    private static Phone houseBindingForm() {
         // The pay result screen takes the amount, address and month as extras given in the start
         // command.
         Phone p = TestPhone.signedOut().run("start PayResultActivity amount=128.00 address=示例小区 date=2026-12");
@@ -67,12 +70,32 @@
                 .run("item recyclerView 1").run("item recyclerView 0").run("item recyclerView 2");
         assertEquals(HouseBindingActivity.class, p.activity().getClass());
         assertTrue(p.screen().contains("二栋一单元201室"));
-        // Submitting with no real name entered is refused with a toast.
-        p.run("click st_commit");
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        return p;
+    }
+
+    @Test
+    public void aPaidHouseIsBoundThroughBuildingUnitAndRoom() {
+        Phone p = houseBindingForm();
+        // Submitting with no real name entered is refused with a toast, and no notice appears.
+        assertBindingRefused(p);
         p.run("click rl_house_relationship").run("click 租户").run("click 确定")
                 .run("type et_house_name 王强").run("type et_mobile 13800000003").run("type et_id_number 420100199001011234")
                 .run("click st_commit");
+        assertTrue(p.screen().contains("您身份验证消息已经通知"));
+    }
+
+    @Test
+    public void aHouseIsNotBoundWithoutARealName() {
+        Phone p = houseBindingForm();
+        // The other fields are filled in one after another. None of them makes up for the name.
+        p.run("click rl_house_relationship").run("click 租户").run("click 确定");
+        assertBindingRefused(p);
+        p.run("type et_mobile 13800000003");
+        assertBindingRefused(p);
+        p.run("type et_id_number 420100199001011234");
+        assertBindingRefused(p);
+        // The name was all that was missing, and the same form goes through with it.
+        p.run("type et_house_name 测试").run("click st_commit");
         assertTrue(p.screen().contains("您身份验证消息已经通知"));
     }
 
@@ -87,4 +110,17 @@
         p.run("start PlugMainActivity");
         assertTrue(p.screen().contains("物业管理"));
     }
+
+    /** Submits the open form and checks that it answers with the toast and stays open. */
+    private static void assertRefused(Phone p, String toast, Class<?> form) {
+        p.run("click st_commit");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(form, p.activity().getClass());
+    }
+
+    /** Submits the binding form without a real name and checks that no binding is announced. */
+    private static void assertBindingRefused(Phone p) {
+        assertRefused(p, "请输入您的真实姓名", HouseBindingActivity.class);
+        assertFalse(p.screen().contains("您身份验证消息已经通知"));
+    }
 }
